When the user takes a reward on the daily tasks screen, the whole list is fetched again and every row is rebuilt. Nothing then says where the task just claimed now stands, so the screen cannot bring the user back to it, and in a longer list they have to find their place by hand.

After a successful claim and reload, the screen should be able to learn the claimed task's current place in the list. If that task is gone, it should get the nearest sensible place. An ordinary load should report no place at all.

Claiming a reward ends in a plain call to loadTasks(), and loadTasks() clears itemDailyTasksViewModels and adds a fresh DailyTaskItemViewModel for each task in the answer. The row the user tapped is no longer in the list at that point. Its successor is a different object, and nothing links the two. A list view whose items are all cleared and replaced probably falls back to its top, and even a screen that wants to correct this has nothing to go by.

The cause is that the reload does not know why it runs. The claim holds the row and its task type, but it passes neither on, so loading on entry and loading after a claim look identical from inside loadTasks(). The need is to carry that small amount of context through the reload and publish a result once the new rows exist.

One alternative is to update the claimed row in place and skip the rebuild. The comment above the reload argues against that: the row's new state is meant to come from the server's answer. I keep that decision and solve only the question of place. Remembering just the old index is another option, but the rows follow the order of the server's answer, and a server may well move a claimed task further down. The old index would then point at some other task.

So I identify the task by its type, which is also the only thing the claim request itself sends. The type and the row's index are both read before the request goes out, while the row is still in the list. They travel as arguments to a private overload of loadTasks, and the public one without arguments passes null and NO_POSITION. Arguments suit this better than fields, because a claim that fails leaves nothing behind for a later, unrelated load to pick up.

The result goes into an ObservableInt named claimedTaskPosition. The list is already an observable from the same databinding package, so the screen can watch both in the same way. An ObservableInt notifies only when its value changes, which matters here: two claims in a row that end at the same index would otherwise be announced once. I therefore set it back to NO_POSITION before the rows are cleared and give it the new place after the last row is added. That order also means that a listener which scrolls on the second notification finds the target row already there. A listener has to ignore -1.

Take four tasks of types 3, 5, 7 and 9, with the user claiming type 7 at index 2. Suppose the server answers with 3, 5, 9, 7. Under the present lines the list is rebuilt with positions 0 to 3 and no one is told anything about type 7. Under the new lines the lookup compares each new row's type with 7, matches at index 3, and claimedTaskPosition goes to -1 and then to 3.

Now suppose the answer leaves the claimed task out and holds only 3, 5 and 9. No type matches, so the fallback is the smaller of the old index 2 and the last index 2, which gives 2, the row that has moved up into the gap. If the claimed task was the last one, at index 3, the same rule gives 2 again, so the place never lies past the end. For an empty answer the last index is -1, which is exactly NO_POSITION, so that case needs no branch of its own.

Nothing here guarantees that a type occurs only once in the list. With three tasks that all have type 4 and a claim on the one at index 2, taking the first match would send the user to index 0. I pick the match closest to the old index instead, which gives 2, and on a tie the earlier row wins. If the tapped row is somehow not in the list when the claim starts, indexOf gives -1, so the closest match is simply the first one, and without any match the result stays NO_POSITION.

The type goes into an Object and is compared with equals. That works whether getTaskType() returns a primitive, which is boxed on both sides, or an object. A null type means there is no claimed task to look for, which is what the ordinary load passes. If the claimed task itself had no type, the reload would still happen and would merely report no place.

Existing callers keep what they have. The public loadTasks() has the same signature and builds the same rows in the same order, and ReceiveDailyTaskReward still takes the row and sends the same request. The messenger message still goes out before the reload. The screen does have to start observing the new value and scroll its list to it; until it does, the user sees no difference, so that hookup is the natural follow-up.

A test should pin down the ordinary load first, with claimedTaskPosition at -1 afterwards. Then it should cover a claim whose task keeps its place, one whose task moves, one whose task disappears from the end of the list, and one with repeated types. A further case should claim twice with the same resulting index and count the notifications, since the reset before the rebuild exists partly for that and would be easy to drop by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily tasks screen. loadTasks fetches the tasks and rebuilds one row per task, giving
  * each row its place in the list. ReceiveDailyTaskReward claims a reward by the row's task type;
- * after a good answer it toasts, sends 1 under RefreshAllCount and reloads the whole list. The
- * action command sends 1 under MESSAGE_CHOSE_HALL and then closes the screen.
+ * after a good answer it toasts, sends 1 under RefreshAllCount and reloads the whole list. Once
+ * that reload is in, claimedTaskPosition says where the claimed task now stands. The action
+ * command sends 1 under MESSAGE_CHOSE_HALL and then closes the screen.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.cq.jdcover.R;
@@ -43,6 +45,16 @@
     public ObservableList<DailyTaskItemViewModel> itemDailyTasksViewModels = new ObservableArrayList<>();
     public ItemBinding<DailyTaskItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_daily_tasks);
 
+    /** Value of {@link #claimedTaskPosition} while there is no claimed task to go back to. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Place in the rebuilt list of the task whose reward was just taken, for the screen to scroll
+     * back to. It is set after all rows are in, and returns to {@link #NO_POSITION} at every
+     * rebuild, so listeners must ignore that value.
+     */
+    public ObservableInt claimedTaskPosition = new ObservableInt(NO_POSITION);
+
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -56,7 +68,18 @@
         setTitleText("每日任务");
     }
 
+    /** Loads the tasks with no claimed task to go back to. */
     public void loadTasks() {
+        loadTasks(null, NO_POSITION);
+    }
+
+    /**
+     * Loads the tasks and rebuilds the rows.
+     *
+     * @param claimedType type of the task whose reward was just taken, or null if there is none
+     * @param oldPosition place of that task's row before the claim
+     */
+    private void loadTasks(Object claimedType, int oldPosition) {
         addSubscribe(model.GetDailyTasks()
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
@@ -64,19 +87,44 @@
                     dismissDialog();
                     if (!CheckResut(result))
                         return;
+                    // Reset first, so that two claims ending at the same place both notify.
+                    claimedTaskPosition.set(NO_POSITION);
                     itemDailyTasksViewModels.clear();
                     // Positions start at 0 and follow the order of the server's answer, counting
                     // every task.
                     int position = 0;
                     for (DailyTasksEntity task : result.getInnerData())
                         itemDailyTasksViewModels.add(new DailyTaskItemViewModel(this, task, position++));
+                    if (claimedType != null)
+                        claimedTaskPosition.set(findClaimedTask(claimedType, oldPosition));
                 }, throwable -> {
                     dismissDialog();
                     CheckThrowable(throwable);
                 }));
     }
 
+    /**
+     * Finds the claimed task among the rebuilt rows. Of several rows with its type the one nearest
+     * to the old place counts. If the type is gone, the old place is used, but never one past the
+     * last row; an empty list gives {@link #NO_POSITION}.
+     */
+    private int findClaimedTask(Object claimedType, int oldPosition) {
+        int found = NO_POSITION;
+        for (int i = 0; i < itemDailyTasksViewModels.size(); i++) {
+            if (!claimedType.equals(itemDailyTasksViewModels.get(i).task.get().getTaskType()))
+                continue;
+            if (found == NO_POSITION || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))
+                found = i;
+        }
+        if (found != NO_POSITION)
+            return found;
+        return Math.min(oldPosition, itemDailyTasksViewModels.size() - 1);
+    }
+
     public void ReceiveDailyTaskReward(DailyTaskItemViewModel item) {
+        // Both are read before the request, while the row is still in the list.
+        Object claimedType = item.task.get().getTaskType();
+        int oldPosition = itemDailyTasksViewModels.indexOf(item);
         // The request carries only the type of the row's task, not any row id.
         addSubscribe(model.ReceiveDailyTaskReward(item.task.get().getTaskType())
                 .compose(RxSchedulers2.schedulersTransformer())
@@ -92,7 +140,7 @@
                     Messenger.getDefault().send(1, "RefreshAllCount");
                     // Rebuilds every row from the server instead of updating the claimed row in
                     // place, so the row's new state comes from the answer.
-                    loadTasks();
+                    loadTasks(claimedType, oldPosition);
                 }, throwable -> {
                     dismissDialog();
                     CheckThrowable(throwable);
